The background location updates always use a fixed five-minute interval and 1000 m distance. Wallpapers or stores that want fresher or sparser fixes cannot change this without copying the tracker. Subclasses should be able to pick their own interval and distance, while existing behaviour stays the default.

Today requestCoarseUpdates builds minTime as DateUtils.MINUTE_IN_MILLIS * 5 and passes a literal 1000f to requestLocationUpdates. Both values are fixed inside a private method. The tracker is abstract and already asks its subclass for loadInitialLocation and onFixChanged. Even so, a subclass has no say in how often the platform wakes it. The settings store that extends it, probably like any future subclass, is stuck with 300000 ms and 1000 m.

The tracker already hands decisions to subclasses through hooks, so I add two protected, overridable methods next to the abstract ones. One returns the interval in milliseconds and the other the distance in meters. Their default bodies return exactly today's values. I keep them non-abstract on purpose: existing subclasses then compile unchanged and keep today's behaviour. A setter on the singleton would be the other route, but it would let any caller change the values at runtime and would raise the question of re-registering. A subclass override fits the getInstance/App.createInstance construction better.

The hooks are read inside the synchronized block at registration time. A different value therefore only takes effect on the next registration, after unregisterCoarse, and the javadoc says so. LocationManager rejects negative time or distance, so I clamp both with Math.max to zero. A careless override then means "as often as possible" rather than an exception while the lock is held. The comment in requestCoarseUpdates still names the defaults, now as defaults. A test should pin down three things: a subclass without overrides registers with 300000 and 1000f, an override is passed through, and negatives are clamped.

For example, a subclass with no overrides registers with (provider, 300000, 1000f, ...) both before and after this change. A subclass returning 60000 and 0f currently still gets 300000 and 1000f; afterwards it registers with 60000 and 0f. An override returning -1 for the interval would make the platform throw; with the clamp it registers with 0.

@@ -79,11 +79,11 @@
                     warnedNoProvider = true;
                 } else {
                     warnedNoProvider = false;
-                    // listen to updates every 5 mins
-                    long minTime = DateUtils.MINUTE_IN_MILLIS * 5;
-                    // Minimum interval of five minutes (300000 ms) and minimum distance of 1000 m
-                    // between updates.
-                    locationManager.requestLocationUpdates(provider, minTime, 1000f, this, handler.getLooper());
+                    // Interval and distance come from the subclass; by default five minutes
+                    // (300000 ms) and 1000 m between updates. Negative values are clamped to 0.
+                    long minTime = Math.max(0L, getUpdateIntervalMillis());
+                    float minDistance = Math.max(0f, getUpdateDistanceMeters());
+                    locationManager.requestLocationUpdates(provider, minTime, minDistance, this, handler.getLooper());
                     coarseRegistered = true;
                     LogUtil.info("location_coarse registered");
                 }
@@ -198,6 +198,21 @@
         LogUtil.debug("provDisabled %s", provider);
     }
 
+    /**
+     * Minimum time between coarse updates, in milliseconds. Read when updates are registered,
+     * so a changed value takes effect on the next registration.
+     */
+    protected long getUpdateIntervalMillis() {
+        return DateUtils.MINUTE_IN_MILLIS * 5;
+    }
+
+    /**
+     * Minimum distance between coarse updates, in meters. Read when updates are registered.
+     */
+    protected float getUpdateDistanceMeters() {
+        return 1000f;
+    }
+
     protected abstract void onFixChanged(LocationInfo location);
     protected abstract LocationInfo loadInitialLocation();
 }
